The fare breakdown carries the distance and duration that belong to the base fare, and a bucket size for each of the distance and duration parts. It offers no way to learn how many buckets a given trip is charged for, so any screen that wants to show this must work it out itself. Let the breakdown answer this for a trip's distance and for its duration. Only what exceeds the base fare counts, and a started bucket counts as a whole one. A trip within the base fare, or a bucket size of zero or less, gives zero. Existing callers and the parcel layout must stay unaffected.

The base part holds two ints, `distance` and `duration`, plus a price. The distance part holds `distanceBucketSize` and the duration part holds `timeBucketSize`, each read from the parcel as an int in front of its price. These numbers only mean something together: the base fare covers a stretch of the trip, and the rest is charged in buckets. Nothing around these models puts them together, since what stands there is the parcel code.

The consequence is that a screen can display a bucket size and a bucket price but cannot ask the breakdown how often that price applies. `FareBreakdownSheet` takes the base, distance and duration parts as parameters, so it is probably the first place that would want the count. If each screen does the arithmetic itself, each must decide what happens to a partly used bucket and to a trip shorter than the base distance, and two screens could then show different counts for the same fare.

I want the rule to live next to the fields it depends on. `BaseFareUiModel` answers how much of a trip lies beyond what it covers, and the two bucket parts answer how many buckets a given amount fills. `FareBreakDownUiModel` joins the two with `chargedDistanceBuckets` and `chargedDurationBuckets`. Keeping the smaller steps public is deliberate: code that holds only a distance part, without the whole breakdown, can still ask for a bucket count once it knows the chargeable distance.

The other option the models suggest is a stored count, carried as one more constructor property. That is worse for two reasons. A new int would have to go into the parcel at a fixed position on both the writing and the reading side, and `RouteMapper4`, which constructs the breakdown, would have to supply it. The count also depends on the trip, which the breakdown does not carry, so a stored value could disagree with the trip on screen. Plain functions avoid both problems, and the constructors and Creators stay as they are.

I also stop short of a total amount. The cost of each part is a `PriceUiModel`, and whether that type exposes a numeric amount still has to be checked. Multiplying prices would also raise currency and rounding questions that have nothing to do with counting. A count is enough to render something like three times the bucket price, and it rests only on ints that these models already own.

Take a base `distance` of 2000, a `distanceBucketSize` of 500 and a trip of 3200. Today the caller gets 2000 and 500 back and has to do the rest. With the new functions, `distanceBeyondBase(3200)` gives 1200, and `bucketsFor(1200)` finds two full buckets with 200 left over, so `chargedDistanceBuckets(3200)` returns 3. A plain integer division would return 2 and silently drop the last started bucket, which is why the remainder is checked explicitly.

For duration, take a base `duration` of 5, a `timeBucketSize` of 5 and a trip of 12. The part beyond the base is 7, which is one full bucket and 2 left over, so the answer is 2. A trip of exactly 10 leaves 5, which divides evenly and gives 1, not 2. A trip of 4 is shorter than the base duration. A bare subtraction would give -1 there, but the comparison returns 0 and the count is 0 as well.

The bucket size needs its own care, because `distanceBucketSize` and `timeBucketSize` are plain ints and nothing in these models rules out zero. Dividing by zero would throw an ArithmeticException in the middle of drawing a fare. I treat a size of zero or less as a part that is not charged by bucket, and return 0. The rounding uses a division and a remainder instead of adding the bucket size minus one first, because that sum can overflow for very large ints. Both parts share one private `startedBuckets` in the companion object, so the distance and duration rules cannot drift apart.

One assumption has to be checked with whoever fills these models: the base distance, the bucket size and the trip distance must be in the same unit, and likewise for the durations. The ints carry no unit, so the code cannot verify this, and the comments on the breakdown's functions state it as a requirement. Counting a started bucket as a whole one is the rule I am fixing here, and it should match how the fare is really charged.

Tests should pin down the boundaries for both parts: a trip below the base, exactly at the base, one unit above it, exactly on a bucket edge, and one unit past that edge. With a base of 2000 and buckets of 500, distances of 1999, 2000, 2001, 2500 and 2501 should give 0, 0, 1, 1 and 2. A bucket size of 0 should give 0 without throwing. A parcel round trip of a full breakdown is also worth asserting, to show that every field still comes back equal.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Number of distance buckets charged for a trip, after the distance covered by the base fare
+     * is taken off. tripDistance must be in the same unit as the base distance and the distance
+     * bucket size.
+     */
+    fun chargedDistanceBuckets(tripDistance: Int): Int {
+        return distanceFare.bucketsFor(baseFare.distanceBeyondBase(tripDistance))
+    }
+
+    /**
+     * Number of duration buckets charged for a trip, after the duration covered by the base fare
+     * is taken off. tripDuration must be in the same unit as the base duration and the time
+     * bucket size.
+     */
+    fun chargedDurationBuckets(tripDuration: Int): Int {
+        return durationFare.bucketsFor(baseFare.durationBeyondBase(tripDuration))
+    }
+
+    /**
      * Base part of the fare: distance and duration ints plus a price, written and read in that
      * order.
      */
@@ -55,6 +73,20 @@
             out.writeInt(duration)
             cost.writeToParcel(out, flags)
 
+        }
+
+        /**
+         * Part of the trip distance that the base fare does not cover, or zero if it covers all.
+         */
+        fun distanceBeyondBase(tripDistance: Int): Int {
+            return if (tripDistance > distance) tripDistance - distance else 0
+        }
+
+        /**
+         * Part of the trip duration that the base fare does not cover, or zero if it covers all.
+         */
+        fun durationBeyondBase(tripDuration: Int): Int {
+            return if (tripDuration > duration) tripDuration - duration else 0
         }
 
         /**
@@ -100,6 +132,13 @@
 
         }
 
+        /**
+         * Number of buckets needed for a distance that is already free of the base distance.
+         */
+        fun bucketsFor(chargeableDistance: Int): Int {
+            return startedBuckets(chargeableDistance, distanceBucketSize)
+        }
+
         class DistanceFareUiModelCreator : Creator<DistanceFareUiModel> {
             override fun createFromParcel(parcel: Parcel): DistanceFareUiModel {
                 return DistanceFareUiModel(
@@ -135,6 +174,13 @@
             out.writeInt(timeBucketSize)
             cost.writeToParcel(out, flags)
 
+        }
+
+        /**
+         * Number of buckets needed for a duration that is already free of the base duration.
+         */
+        fun bucketsFor(chargeableDuration: Int): Int {
+            return startedBuckets(chargeableDuration, timeBucketSize)
         }
 
         class DurationFareUiModelCreator : Creator<DurationFareUiModel> {
@@ -179,5 +225,17 @@
     companion object {
         @JvmField
         val CREATOR: Creator<FareBreakDownUiModel> = FareBreakDownUiModelCreator()
+
+        /**
+         * Counts every started bucket as a whole one. A bucket size of zero or less means that the
+         * part is not charged by bucket, so the count is zero.
+         */
+        private fun startedBuckets(amount: Int, bucketSize: Int): Int {
+            if (amount <= 0 || bucketSize <= 0) {
+                return 0
+            }
+            val fullBuckets = amount / bucketSize
+            return if (amount % bucketSize == 0) fullBuckets else fullBuckets + 1
+        }
     }
 }
